When posting a comment fails, the compose screen still closes right after the error toast, so the typed comment is lost and cannot be sent again. Also, a null result with no error code crashes on the note lookup. Only a real success should close the screen.

Today onPostExecute re-enables the right button, dismisses the progress dialog, and then branches on errorCode alone. It broadcasts the comment-posted intent when the code is 0 and shows an error toast otherwise. After that branch it calls this.activity.finish() unconditionally. So a failed post closes the screen the moment the toast appears. Re-enabling the right button is then pointless, and whatever the user typed goes with the activity. The success test is also too weak. If the API call returns null without throwing a RESTException, errorCode stays 0 and comment.getNote() throws a NullPointerException.

I want the outcome to decide whether the screen closes. Success means errorCode is 0 and a comment came back. Only in that case do I broadcast and finish. Any other result shows the toast and leaves the activity open. I move the finish() call into the success branch instead of adding a separate error flag or retry logic, because the button re-enable already sets up a retry. Leaving the screen open is all that is missing. The caller builds the task and executes it with the typed content, so a second tap on the right button probably just starts a fresh task with the same text.

Take three examples. First, a post that returns a comment with note "5" and errorCode 0. It broadcasts with a "money" extra of "5" and finishes, exactly as before. Second, a RESTException that sets errorCode to 20003. Before, this gives a toast and the screen closes. Now it gives the same toast, the screen stays open and the button is enabled. Third, a null comment with errorCode 0. Before, this crashes in onPostExecute. Now it goes to the error branch and calls ToastUtils.showError with code 0. That probably shows a generic message, but this still has to be checked.

The header comment says the activity finishes either way, and the inline comment says the same, so both need correcting. A test should check that finish() and the broadcast happen only when both conditions hold. It should also check that an error or a null result leaves the activity running with the right button enabled.

@@ -1,8 +1,9 @@
 /*
  * Posts the comment text given as the first execute argument on the activity's status while a
  * progress dialog shows. postComment chooses between a reply to a comment and a plain status
- * comment. onPostExecute re-enables the right button and closes the dialog. It broadcasts a
- * comment-posted intent on success or shows an error toast, and finishes the activity either way.
+ * comment. onPostExecute re-enables the right button and closes the dialog. On success it
+ * broadcasts a comment-posted intent and finishes the activity; on failure it shows an error
+ * toast and leaves the activity open so the comment can be sent again.
  */
 package com.lorrarix.activity;
 
@@ -66,12 +67,12 @@
   protected final void onPostExecute(StatusComment comment)
   {
     super.onPostExecute(comment);
-    // Enabled again whatever the outcome.
+    // Enabled again whatever the outcome, so a failed post can be retried.
     this.activity.rightButton.setEnabled(true);
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
       this.progressDialog.dismiss();
-    // Success is judged by errorCode alone, and comment is read with no null check.
-    if (this.errorCode == 0)
+    // A post only counts as done when no error code came back and a comment was returned.
+    if ((this.errorCode == 0) && (comment != null))
     {
       Intent intent = new Intent("com.lorrarix.broadcast.commentposted");
       // The note goes into the "money" extra only when it is non-empty; otherwise receivers get no
@@ -79,13 +80,14 @@
       if ((comment.getNote() != null) && (comment.getNote().length() > 0))
         intent.putExtra("money", comment.getNote());
       this.activity.sendBroadcast(intent);
+      // Only a successful post closes the screen.
+      this.activity.finish();
     }
     else
     {
+      // The screen stays open so the user can send the comment again.
       ToastUtils.showError(this.activity, this.errorCode);
     }
-    // Runs in both branches, so the screen also closes after an error.
-    this.activity.finish();
   }
 
   @Override
